The precipitation chance on each hourly row can show impossible figures. The probability arrives as text, gets parsed, multiplied by 100 and printed with no sanity check. A value above 1 such as "1.2" shows as 120%. A negative one shows as a negative percentage. A parsed "Infinity" turns into a huge integer followed by "%". A chance of rain should always read between 0% and 100%. Any value that is not a real number should read as 0%, as missing or unparsable values already do. Sensible inputs should look exactly as they do now.

In `bind`, the rain chance is built inline. A null `getPrecipProbability()` is swapped for "0". The text goes through `Float.parseFloat`, the result is multiplied by 100 and cast to int, and a `NumberFormatException` falls back to appending "0". After that "%" is appended and the result goes into `rainChanceText`. The only protection is against null and against text that does not parse at all. Nothing checks the size or kind of the number once it parses.

That gap is real because `Float.parseFloat` accepts more than plain fractions. "1.2" parses to 1.2, so the row shows "120%". "-0.1" shows "-10%". "1e3" shows "100000%". "NaN" and "Infinity" also parse without any exception. The cast `(int) NaN` happens to give 0, so "NaN" comes out as "0%" by luck. `(int) Infinity` saturates to Integer.MAX_VALUE, so "Infinity" shows "2147483647%" in a small weather row. None of these can be a genuine chance of precipitation. The row should never show a value outside 0 to 100.

I want the whole rule in one place, not more conditions inside the already nested expression in `bind`. I will add a private static helper on the adapter that takes the probability string and returns whole percent. A null, unparsable, NaN or infinite value returns 0, which matches how null and unparsable text behave today. Any other value is scaled by 100, truncated with the same int cast, and clamped into the range. The inner holder class can call a private static method of its enclosing adapter directly. Two named bounds next to the other fields keep 0 and 100 from appearing as bare literals in the clamp.

I considered clamping the fraction before scaling instead of clamping the percent after the cast. The result is the same for every finite input. Clamping after the cast reads more plainly as "the shown number stays within 0 to 100", so I prefer it. Another option is to show positive infinity as 100%. But an infinite probability is not a real figure, and treating it like NaN and garbage text is more honest. The row then reads the same as when no probability is known.

Truncation stays as it is. The existing comment documents that "0.456" shows 45%, and changing it to rounding would alter every ordinary row. That is a separate decision from rejecting impossible values. So the helper keeps the cast. Its comment keeps the "0.456" example and adds the clamping examples. In `bind`, the `StringBuilder`, the "%" suffix, the precipitation icon and the `setText` call stay as they are. Only the try block that produced the number is replaced by a single append of the helper's result. The old inline comment moves into the helper's documentation, because the behaviour it describes now lives there.

Edge cases. A small negative fraction such as "-0.005" scales to -0.5, which the cast already truncates to 0, so it reads "0%" before and after. Exactly "1" gives 100 and "0" gives 0, both unchanged, since the clamp is inclusive. Text with surrounding whitespace is still accepted, because `Float.parseFloat` trims it, just as it did before. The empty string still throws and still yields 0.

Two worked examples. With "1.2", the current lines give 1.2 × 100 = 120 and print "120%". The new lines clamp 120 to 100 and print "100%". With "Infinity", the current lines cast positive infinity to 2147483647 and print "2147483647%". The new lines see a non-finite value and print "0%". With "0.456", both versions print "45%".

The helper is static and takes only a String, so a unit test can pin it down without inflating views. It should cover null, "", "abc", "NaN" and "Infinity" giving 0. It should cover "-0.1" giving 0 and "1.2" and "1e3" giving 100. It should check the boundaries "0" and "1" giving 0 and 100, and "0.456" giving 45 to prove truncation is unchanged. The constructor and every other part of the row stay the same, so existing callers need no change.

@@ -35,6 +35,10 @@
      * Passed unchanged to DateFormatHelper.formatWithOffset along with each hour's time.
      */
     private int timeOffset = 0;
+    /**
+     * Bounds of the precipitation chance shown in a row, in whole percent.
+     */
+    private static final int MIN_RAIN_PERCENT = 0, MAX_RAIN_PERCENT = 100;
 
     protected Context context;
     private ArrayList<DataHour> hours;
@@ -67,6 +71,26 @@
     public int getItemCount() {
         // Reads the caller's list directly; it is not copied.
         return hours.size();
+    }
+
+    /**
+     * Turns a precipitation probability given as a fraction into whole percent. Null, unparsable,
+     * NaN or infinite values count as 0, and the result is clamped to 0..100, e.g. "1.2" gives 100
+     * and "-0.1" gives 0. The int cast truncates, e.g. "0.456" gives 45.
+     */
+    private static int toRainPercent(String probability) {
+        if (probability == null)
+            return MIN_RAIN_PERCENT;
+        float value;
+        try {
+            value = Float.parseFloat(probability);
+        } catch (NumberFormatException nfe) {
+            return MIN_RAIN_PERCENT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return MIN_RAIN_PERCENT;
+        int percent = (int) (value * 100);
+        return Math.max(MIN_RAIN_PERCENT, Math.min(MAX_RAIN_PERCENT, percent));
     }
 
     public class HourlyForecastViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +134,8 @@
                 hourText.setText(DateFormatHelper.formatWithOffset(hour.getTime() * 1000L, timeOffset, "hh:mm a"));
 
             StringBuilder sb = new StringBuilder();
-            try {
-                // Null probability counts as "0" and the int cast truncates, e.g. "0.456" shows
-                // 45%.
-                sb.append((int) (Float.parseFloat((hour.getPrecipProbability() == null) ? "0" : hour.getPrecipProbability()) * 100));
-            } catch (NumberFormatException nfe) {
-                sb.append("0");
-            }
+            // Always a whole percent between 0 and 100; see toRainPercent.
+            sb.append(toRainPercent(hour.getPrecipProbability()));
             sb.append("%");
             // The icon depends only on the precipitation type, not on the probability.
             rainChanceIcon.setImageResource(WeatherUtils.getPrecipIconResource(hour.getPrecipType()));
